The configuration search response treats any text in the currency code and the two payload ids as a real value. A response carrying an empty or whitespace-only currencyCode or cfgPayloadId comes back as "" or "  ", not as absent. Padded values such as " USD " keep their padding. Callers that check these values against null, or compare them with known codes, then get them wrong. Values set through the setters should behave the same way, and so should values read from XML: surrounding whitespace is dropped, and a blank value counts as missing. A blank value should also never be written back out as an element.

The class stores currencyCode, cfgPayloadId and sourceCfgPayloadId as plain String fields. Each setter assigns the value it receives unchanged, and each getter returns the field unchanged. The class is annotated with XmlAccessorType FIELD, so during unmarshalling the binding writes element text straight into those fields. The setters never run on that path. Whatever text the element carried, including an empty element or one holding only spaces or a line break, ends up in the field exactly as it was.

The response has no way to tell "the server sent no currency" apart from "the server sent an empty currency element". An element written as currencyCode with nothing inside unmarshals to the empty string, not null. So getCurrencyCode() returns "" and a caller's null check passes. A value padded by the producer, such as " USD ", is returned with its spaces, so a comparison against "USD" fails. The payload ids have the same weakness, and they are probably used to look up or correlate stored configurations, where a stray space or an empty id is worse than no id at all.

The outcome I want is simple. Each of these three strings is either a trimmed, non-empty value or null. That rule should hold no matter how the value got into the object.

Values reach the fields in three ways, and each needs its own answer. The first is the public setters. There I can normalise the argument before storing it, so setCurrencyCode("   ") stores null and setCfgPayloadId(" p-9 ") stores "p-9". The second is unmarshalling, which bypasses the setters. JAXB supports a class-defined callback with the exact signature afterUnmarshal(Unmarshaller, Object). The runtime calls it on the instance once its element has been read, and that is the natural place to apply the same rule to the fields. The third is direct assignment. The fields are protected, so a subclass or same-package code can write a blank string without any setter. For that case I also add the matching beforeMarshal(Marshaller) callback, so the object is normalised once more before it is written. A blank value then never leaves as an empty element.

I considered the obvious alternative of normalising in the getters instead. That would leave the fields holding the raw text, so the marshalled form would still carry the blank or padded values, and every read would repeat the work. I also considered rejecting blank input in the setters with an IllegalArgumentException. That fits poorly here. The unmarshalling path cannot sensibly throw for a response that merely has an empty optional element, and callers that pass through whatever they received today would suddenly fail. Treating blank as absent matches how the rest of the class already treats missing data: a missing element leaves the field null.

The rule itself lives in one small private static helper that trims and returns null when nothing is left. A private instance method applies the helper to all three fields, and both callbacks call that method, so the rule cannot drift between the two paths. The setters call the helper directly. I keep the callbacks package-private and give them exactly the parameter lists the binding runtime looks for. The runtime finds these methods by reflection on the class, and a different signature would simply never be called.

Here are two concrete cases. Take an incoming element currencyCode holding " USD ". Today getCurrencyCode() returns " USD ". Afterwards the unmarshal callback trims it and the getter returns "USD". Take an element cfgPayloadId with no content. Today the field holds "" and getCfgPayloadId() returns "". Afterwards it holds null. If that response is marshalled again, the null field is not written, where today an empty cfgPayloadId element would be emitted. On the setter side, setSourceCfgPayloadId("\t") stores the tab today and stores null afterwards.

There are some edge cases to state plainly. Null passed to a setter stays null, as before. A value with no surrounding whitespace, such as "USD" or "p-9", is stored and returned identically, so existing callers that pass clean values see no difference. The assertions I know of in the jobs test compare "USD" and "p-9", so they keep passing. Only the outer whitespace is trimmed; inner spaces in an id are left alone, because I have no basis for deciding what an id may contain. I do not upper-case the currency code or check it against a list of codes. That would be a separate decision about what the service accepts, not an edge case of empty input.

One behaviour a caller could notice is that beforeMarshal changes the object it is called on. If a subclass stored " X " in a field and then marshalled the response, the field reads "X" afterwards. I think that is acceptable, because the new rule says such a value should never have been stored. I note it in the comment on the callback.

The status field, the message list and the three line lists are outside this change. The status is still only stored, and the lists keep their lazy creation and live-instance behaviour, so those comments stay true. The class header comment says that fields are bound directly in propOrder order. That remains true, but it should now also say that the three string values are trimmed and that blank counts as absent, both through the setters and after unmarshalling. I also add a short comment at the currencyCode field, since that is where a reader looks first. The only new imports are Unmarshaller and Marshaller from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already draws its annotations from.

A test should pin down several things. Unmarshalling a response with a padded currencyCode yields the trimmed code. An empty cfgPayloadId element yields null rather than "". Each setter maps "", whitespace-only input and null to null, and keeps "p-9" as "p-9". Marshalling an instance whose protected field was assigned a blank string writes no element for it. The existing assertions on status, currency, the major lines and the TAA filter must keep passing unchanged, which shows that clean input is unaffected.

@@ -2,7 +2,9 @@
  * Holds the body of a configuration search response: a status, error messages, currency and filter
  * data, and three separate lists of result lines. Fields are bound directly in propOrder order,
  * after the base response content. The lists have no setters; each getter creates its list on
- * first use and returns the same live instance after that.
+ * first use and returns the same live instance after that. The currency code and the two payload
+ * ids are trimmed, and a blank value is kept as absent (null), both when set through the setters
+ * and after unmarshalling; a blank value is never marshalled as an element.
  */
 package com.cisco.icw.config.service.data;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +45,7 @@
     protected StatusType status;
     // Zero or more errors, filled by adding to the list returned from getMessage.
     protected List<ErrorType> message;
+    // Trimmed; null when absent or blank. cfgPayloadId and sourceCfgPayloadId follow the same rule.
     protected String currencyCode;
     // Bound to the element TAAFilter; the getter and setter use the same capitalised spelling,
     // while propOrder uses the field name taaFilter.
@@ -76,7 +81,7 @@
     }
     
     public void setCurrencyCode(String value) {
-        currencyCode = value;
+        currencyCode = trimToNull(value);
     }
     
     public YNEnum getTAAFilter() {
@@ -123,7 +128,7 @@
     }
     
     public void setCfgPayloadId(String value) {
-        cfgPayloadId = value;
+        cfgPayloadId = trimToNull(value);
     }
     
     public String getSourceCfgPayloadId() {
@@ -131,7 +136,38 @@
     }
     
     public void setSourceCfgPayloadId(String value) {
-        sourceCfgPayloadId = value;
+        sourceCfgPayloadId = trimToNull(value);
+    }
+    
+    // JAXB writes the fields directly while unmarshalling, so the setters never see those
+    // values; this callback applies the same trimming once the element has been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeStrings();
+    }
+    
+    // The fields are protected and can be assigned without the setters, so the trimming runs
+    // again before marshalling. This changes the instance itself: a blank value becomes null
+    // and is then not written as an element.
+    void beforeMarshal(Marshaller marshaller) {
+        normalizeStrings();
+    }
+    
+    private void normalizeStrings() {
+        currencyCode = trimToNull(currencyCode);
+        cfgPayloadId = trimToNull(cfgPayloadId);
+        sourceCfgPayloadId = trimToNull(sourceCfgPayloadId);
+    }
+    
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
 }
